Many lyric files write a repeated line once, with several time stamps in front, as in "[00:12.00][00:45.50]la". Today only the first stamp counts: the later ones are shown as part of the lyric text, and the repeat never appears at its own time. Each complete stamp that directly follows the first should give a row with the same clean text. Brackets that are not complete stamps should remain text. A line holding only stamps should give no rows, as a single stamp without text does now. Files with one stamp per line should load as before.

parseWordLine reads one bracket as the time and treats the rest of the line as lyric text. The row's text is line.substring(wordStart), with wordStart just past the first closing bracket, and one start time is stored for it. Its own comment says so: further brackets become part of the text. That is fine for a line with a single stamp, but it gets the common compact form wrong, where a chorus is written once and carries every time at which it is sung.

Take the line "[00:12.00][00:45.50]la". At present it gives one row starting at 12000 ms whose text is "[00:45.50]la", so splitWords is handed twelve characters, ten of them from the second stamp. Nothing is stored for 45500 ms. What I want is two rows, one at 12000 and one at 45500, each with the text "la".

The place to fix this is where the text is cut out, because the first stamp's minute, second and fraction are already integers there. I leave the reading of that first bracket alone. From wordStart onwards I consume complete stamps one after another, remember each time, and move wordStart past them. Whatever is left is the text for every row. Splitting the line in advance and feeding each piece back through parseWordLine would also work, but it would put the tolerant rules for the first bracket in charge of brackets that today are harmless text.

That matters because a later bracket can be genuine lyric content, such as a singer's name or a note. So I only accept a strict form there: one to three minute digits, exactly two second digits, and an optional fraction of one to three digits. With "[00:12.00][Anna]la", the text stays "[Anna]la" and there is still one row. The same goes for a short form such as "[00:5]" in second position, which stays text. The digit limits also mean that Integer.parseInt cannot overflow on the extra stamps, so a strange later bracket cannot cost the line its first row.

Stamps must touch each other. If a space separates them, matching stops and the second bracket remains text, as it does today. I could skip whitespace, but a bracket after a space is more likely to be deliberate text, and the narrower rule is easier to explain. Stamps further inside the text are left alone for the same reason.

The arithmetic for a start time has to be identical for every stamp. The current expression adds minutes and seconds in milliseconds, then takes a three-digit fraction as milliseconds and anything else times ten. I move it into a small helper and call it for the first stamp and the repeats. "[00:45.50]" then gives 45500, and "[00:45.500]" gives the same. A repeat without a fraction uses "0", which adds nothing.

The less obvious consequence is array size. The code relies on rowCount never exceeding the line count, and the comment on rowDurations says that array has one slot per line plus one. A single line with two stamps already breaks that assumption: the second row would need index 1 in a words array of length 1. Storing a row therefore goes through a helper that doubles the four row arrays once words is full, keeping the extra slot on rowStartTimes and rowDurations. wordStartTimes has to grow too even though nothing is written to it here, since later code probably copies it by row count. wordDurations is not among the arrays that the row code fills, and it is probably built once the final count is known.

Growing on demand is better than counting stamps beforehand, because a count would need the same matching rules in a second place. It also means that a file with at most one row per line never triggers the growth, so its arrays keep their present lengths. Repeats are stored in line order, not time order, so the loader probably has to sort afterwards as it would for any file with rows out of order; that is worth confirming in a test.

One visible change is a line made only of stamps. Today "[00:12.00][00:45.50]" yields a row showing "[00:45.50]"; with both stamps consumed the text is empty, and the existing check for empty text drops the line. I think that is right, since a lone stamp with no text is already dropped by that check. A file containing nothing else would then have no timed rows at all.

Tests should pin the two rows and their clean text for the example, with a later single-stamp line falling between them so that the order is checked. They should also cover a one-line file with three stamps, which forces the growth twice, plus a non-stamp bracket kept as text and a stamps-only line dropped. The suite already loads "[00:01.00]a" followed by "[00:5]b" as its broken input; there the short form is the first bracket, whose handling I do not touch. Any existing case that expects a second stamp inside the text would need to be checked against the new behaviour.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses a line-timed lyric file into a LyricData of type 2. Each row gets one start time, and its
@@ -45,8 +48,8 @@
   private String[][] words;
   private long[][] wordStartTimes;
   /**
-   * Sized to every line plus one and not trimmed, so only the first rowCount entries and the zero
-   * at rowCount matter.
+   * Starts at every line plus one, grows with the other row arrays and is not trimmed, so only the
+   * first rowCount entries and the zero at rowCount matter.
    */
   private long[] rowDurations;
   private long[][] wordDurations;
@@ -252,8 +255,9 @@
   }
 
   /**
-   * Only the first bracket sets the time; everything after its ']', further brackets included,
-   * becomes the row text.
+   * The first bracket sets the time, and each complete stamp directly after it repeats the text at
+   * another time, so "[00:12.00][00:45.50]la" gives two rows with the text la. Everything after
+   * those stamps, other brackets included, becomes the row text.
    */
   private void parseWordLine(String line)
   {
@@ -301,16 +305,29 @@
           int m = Integer.parseInt(minute);
           int s = Integer.parseInt(second);
           int ms = Integer.parseInt(millis);
+          // Further stamps need the full form, e.g. [00:45.50] or [00:45]; the first thing that
+          // does not match starts the text.
+          String regStr = "\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]";
+          ArrayList<Long> repeatTimes = new ArrayList<Long>();
+          Matcher stamp = Pattern.compile(regStr).matcher(line);
+          stamp.region(wordStart, line.length());
+          while (stamp.lookingAt())
+          {
+            String fraction = stamp.group(3) == null ? "0" : stamp.group(3);
+            repeatTimes.add(toStartTime(Integer.parseInt(stamp.group(1)),
+                Integer.parseInt(stamp.group(2)), Integer.parseInt(fraction), fraction.length()));
+            wordStart = stamp.end();
+            stamp.region(wordStart, line.length());
+          }
           String word = line.substring(wordStart);
-          // Rows with a negative part or no text after the bracket are dropped.
+          // Rows with a negative part or no text after the stamps are dropped.
           if ((m >= 0) && (s >= 0) && (ms >= 0) && (!TextUtils.isEmpty(word)))
           {
-            // The fraction counts as hundredths: [01:02.03] gives 60000 + 2000 + 30 = 62030 ms.
-            // A three-digit fraction counts as milliseconds.
-            this.rowStartTimes[this.rowCount] = (m * 60 * 1000 + s * 1000          + (millis.length() == 3 ? ms : ms * 10));
-            this.words[this.rowCount] = splitWords(word);
-            // rowCount advances only for accepted rows, so it never exceeds the line count.
-            this.rowCount += 1;
+            addRow(toStartTime(m, s, ms, millis.length()), word);
+            for (long repeatTime : repeatTimes)
+            {
+              addRow(repeatTime, word);
+            }
           }
         }
         catch (Exception e)
@@ -320,6 +337,32 @@
         }
       }
     }
+  }
+
+  /**
+   * The fraction counts as hundredths: [01:02.03] gives 60000 + 2000 + 30 = 62030 ms. A fraction
+   * of three digits counts as milliseconds.
+   */
+  private long toStartTime(int m, int s, int ms, int fractionDigits)
+  {
+    return m * 60 * 1000 + s * 1000 + (fractionDigits == 3 ? ms : ms * 10);
+  }
+
+  private void addRow(long startTime, String word)
+  {
+    // Lines with several stamps can give more rows than there are lines.
+    if (this.rowCount == this.words.length)
+    {
+      int capacity = this.words.length * 2;
+      // The extra slot for the end sentinel is kept.
+      this.rowStartTimes = Arrays.copyOf(this.rowStartTimes, capacity + 1);
+      this.rowDurations = Arrays.copyOf(this.rowDurations, capacity + 1);
+      this.words = Arrays.copyOf(this.words, capacity);
+      this.wordStartTimes = Arrays.copyOf(this.wordStartTimes, capacity);
+    }
+    this.rowStartTimes[this.rowCount] = startTime;
+    this.words[this.rowCount] = splitWords(word);
+    this.rowCount += 1;
   }
 
   private boolean isTagLine(String line)
